The control screen test for the Wi-Fi smart plug only ever opens the screen on a plug that is already on. A screen that simply assumes "on", whatever the plug reports, would pass it. We also want coverage for a plug that is off when its screen opens from the device list: opening must not switch it, and the first tap must turn it on. Existing checks stay.

The only scenario here binds the plug, builds the stand-in with `state("onOff", 1)`, and then goes straight to "it is on: the switch turns it off, and on again". The starting value is fixed at 1, so the first tap is always expected to produce an off write. That leaves one thing unproved: whether the screen takes the plug's reported state into account, or merely starts out believing the plug is on. Both behaviours look the same from this starting point.

The two starting states separate them. With `onOff` at 1, a screen that reads the status and a screen that assumes "on" both write off at the first tap, and the plug goes to 0. With `onOff` at 0, the screen that reads the status writes on and the plug goes to 1, while the one that assumes "on" writes off again and the plug stays at 0. A wait for 1 after a single tap is therefore the check that matters, and today nothing starts from 0.

The new case needs the same preparation as the existing one: binding, the two `create()` calls, the stand-in, and the opening through the list entry. Copying all that would leave two versions to keep in step, so I turn the opening part into a helper that takes the account and the starting `onOff` value and returns the bound device, which the settings part of the existing test probably still needs. The existing test signs in as before and passes 1, so its starting point is the same. I considered switching the plug off inside the existing test and opening a second screen there, but that scenario is already long, and a failure would be harder to place. `switchOffAndOn` is no use for the new case, since it presumes a plug that is on; another test class also calls it, so I leave it alone.

Before tapping, the new test pins that opening the screen has written nothing: the plug still holds 0 and has received no "turn" message. Without that, a screen that switched the plug on by itself while opening could satisfy the final wait. After the tap it waits for 1 and checks that a "turn" with type 1 arrived, as the existing test does. I do not count the "turn" messages, because the app may probably repeat a write that is slow to be answered, and that would make the count fragile. A pause goes before the tap, in case the screen ignores taps that follow too closely on something else.

The new test signs in with its own address, so the two cases do not share an account. Both bind the same device address, and the `create()` calls now run once per test. I expect the stub server and the registration to cope with that, but it still has to be checked by running the two tests together, in either order.

@@ -67,14 +67,16 @@
         IotController.instance.disconnect2();
     }
 
-    @Test
-    public void switchAutoOffAndSettingsOnTheScreenOpenedFromTheList() throws Exception {
-        CloudState.Account account = LightJobs.signIn("plug@example.com");
+    /**
+     * Binds a plug that is on (1) or off (0) to the account and opens its control screen from its
+     * device-list entry; returns once the screen has asked the plug for its status.
+     */
+    private CloudState.Device openFromList(CloudState.Account account, int onOff) throws Exception {
         CloudState.Device bound = CloudServer.state().bind(account, "H5081", "AA:BB:CC:DD:50:81");
         new HomeApplicationImp().create();
         new PlugV1ApplicationImp().create();
         plug = new WifiDevice("H5081", "AA:BB:CC:DD:50:81", "GD/plug-81", 2).softVersion("1.02.00").pact(4, 1)
-                .state("onOff", 1).online();
+                .state("onOff", onOff).online();
 
         // the plug as the server lists it, with the topic and MAC its binding stored
         DeviceExtMode ext = new DeviceExtMode("{}", "{\"topic\":\"GD/plug-81\",\"mac\":\"AA:BB:CC:DD:50:81\"}");
@@ -90,6 +92,29 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+
+        return bound;
+    }
+
+    @Test
+    public void firstTapTurnsOnThePlugThatIsOffWhenTheScreenOpens() throws Exception {
+        openFromList(LightJobs.signIn("plug-off@example.com"), 0);
+
+        // opening the screen leaves the plug as it is
+        assertEquals(0, plug.state().optInt("onOff", -1));
+        assertTrue(plug.received().stream().noneMatch(m -> "turn".equals(m.optString("cmd"))));
+
+        // it is off: the switch turns it on
+        H61Jobs.pause();
+        Tap.tap(screen.get().findViewById(R.id.btn_switch));
+        LightJobs.await(STEP, () -> plug.state().optInt("onOff", -1) == 1);
+        assertTrue(plug.received().stream().anyMatch(m -> "turn".equals(m.optString("cmd")) && m.optInt("type") == 1));
+    }
+
+    @Test
+    public void switchAutoOffAndSettingsOnTheScreenOpenedFromTheList() throws Exception {
+        CloudState.Account account = LightJobs.signIn("plug@example.com");
+        CloudState.Device bound = openFromList(account, 1);
 
         // it is on: the switch turns it off, and on again
         switchOffAndOn(screen.get(), plug);
